The discovery progress and delay bars in the status area are unreliable. The delay bar's maximum is never set, and its value keeps counting up for as long as the engine waits. Polling delays under ten make the timer fire with no pause at all. When a session starts or reconnects, the bars show nothing, or the previous server's progress, until the next property change arrives. A missing value in a change event causes a failure. The bars should start from the server's real state, and the delay bar should sweep once per polling delay and then repeat.

Today the discovery bars are driven entirely from the branches in propertyChange. "DiscoveryEngineSchdSize" writes DISCOVERY_VAL as 0 and then DISCOVERY_MAX as the size. "DiscoveryEngineSchdDone" writes DISCOVERY_VAL straight from the event value. "DiscoveryEngineBusy" with a non-zero value sets _delayStarted. It then reads DISCOVERY_MAX back out of the broadcaster through _parseToInt, writes that as DISCOVERY_VAL and calls startDelayTimer. Each tick of DelayTimerListener reads DELAY_VAL back from the broadcaster, parses it and writes it back plus one.

The first weakness is that DELAY_MAX_ATTRIBUTE is declared but nothing ever sets it. DELAY_VAL also has no ceiling, so the "delay bar" is a counter that never wraps. With a busy value of 5000, startDelayTimer sets a 500 ms tick with an initial delay of 0. DELAY_VAL is 1 at once, 11 after five seconds and 21 after ten. The bar can only be full or meaningless. The second weakness is the division. The comment itself admits that any polling delay below 10 divides to 0, and a Swing timer with delay 0 fires as fast as it can on the event-dispatch thread. A busy value of -10 or below makes setDelay throw. The third weakness is that startDelayTimer never resets DELAY_VAL. A second non-zero busy value without a 0 in between carries on from wherever the count stood.

The fourth weakness is the starting state. stateChanged reads only "Discovery Off" from the bean and never the schedule size, done count or busy state. The bars stay at whatever the previous session left until the engine sends its next change. On reconnect the comment in ServerHandler says it plainly: discovery stays at "0" until a matching property change arrives. Finally, the casts such as ((Integer) value).intValue() and intValue.intValue() fail on a null value, and they fail on any number that is not an Integer.

I want one place that turns a discovery property into attribute values. It should serve property changes, the read at session start and the read on reconnect, so all three give the same bars. That is a new method taking a name and a value. propertyChange delegates the four discovery names to it and keeps its other branches untouched. A small refresh method loops over a fixed array of the four names and feeds bean.get of each into the same method. The array order matters. "Discovery Off" comes first. The schedule size comes next, because it clears the done count. The done count follows, and the busy state comes last, because it can fill the bar. That is the order in which the engine would report them. The bean probably answers get for these names just as it does for "Discovery Off" and the counts, since they are the same property names it fires changes for. That is still worth checking against a live server.

I thought about keeping the read-back through the broadcaster and _parseToInt, but it is awkward. The displayed text becomes the source of truth, and a parse failure logs a critical stack trace on every tick. Two int fields, _delayTicks and _discoveryMax, hold the state instead. A helper writes _delayTicks and DELAY_VAL together, so the field and the attribute cannot drift apart. _parseToInt stays and is still used for non-numeric values in a new conversion helper. That helper returns null for null, uses intValue for any Number and parses the text of anything else.

For the sweep, startDelayTimer now stops any running sweep, sets DELAY_VAL to 0, sets DELAY_MAX to DELAY_INC, and uses one interval as both the delay and the initial delay. The tick listener moves the position to (_delayTicks % DELAY_INC) + 1, so it counts 1 to 10 and then starts over at 1. With busy 5000 the new sequence is DELAY_MAX 10 and DELAY_VAL 0 at the start, 1 at 500 ms, and 10 at 5000 ms, exactly when the polling delay has passed. At 5500 ms it is 1 again. Using the interval as the initial delay, rather than 0, is what makes the bar fill at the end of the delay rather than one tick early.

For short delays I clamp the interval with Math.max against a new MIN_DELAY_TICK of 50 ms. A busy value of 5 used to give a 0 ms timer and now gives a tick every 50 ms. The bar then takes longer than the polling delay to fill, but the engine does not wait long enough at such values for anyone to notice. Flooding the dispatch thread is the worse outcome. The clamp also covers negative busy values, which now give a 50 ms tick instead of an exception from setDelay.

Resetting needs one method as well. Today the same stop, clear DISCOVERY_VAL, clear DELAY_VAL sequence appears in the "Discovery Off" branch and in the connection-lost handler. Neither of them clears _delayStarted. The new reset method stops the timer first, so the existing promise that a pending tick cannot count up from 0 still holds. It then clears _delayStarted and both values. On request it also clears _discoveryMax and DISCOVERY_MAX. stateChanged asks for the full reset, because the next server's schedule has nothing to do with the last one. Connection loss and "Discovery Off" keep the maximum, since the same server is expected to continue. Clearing _delayStarted there changes nothing visible. A later busy value of 0 simply finds nothing to reset instead of resetting bars that are already empty.

stateChanged keeps the discovery read at the same point in its sequence as today, before the event notification flag. The comment explaining how "Off" and "Paused" map to "on" flags now sits above the event notification block, where it still describes the remaining blocks. On reconnect, ServerHandler now calls the refresh after the user counts, and its comment is mended to say that only the policy engine waits for a change. The bean there is probably a proxy that reflects the reconnected server. If it returns null for a name, that attribute is left alone, as before.

Null handling changes in one visible way. A discovery change event with a null new value, other than the done count, used to throw inside propertyChange. Now it is ignored and the attribute keeps its value, which matches how stateChanged already treats null for "Discovery Off". The branches for event notification, policy engine and performance persistence keep their current equals calls, and the comment above them stays true. The License branch and _updateLicense are not touched at all.

Two behaviours stay as they are. A busy value of 0 resets the delay bar only when a delay was started. The busy branch still shows the discovery bar full at the known maximum, with 0 when no size has been seen. Previously an unset DISCOVERY_MAX parsed to 0, so that case reads the same. I considered clamping the done count to the schedule size. It would hide the done count whenever the size arrived before this monitor was listening and the bean had no value for it, so I leave the done count as reported.

The class javadoc lists the properties the monitor follows. I add the four discovery names there with a sentence about the two bars. The startDelayTimer comment is rewritten, because its claim about values below 10 dividing to 0 is no longer what happens.

A test should pin down several things. Busy 5000 gives DELAY_MAX "10", DELAY_VAL "0", and then DELAY_VAL values 1 through 10 and back to 1 across successive timer ticks. Busy 5 gives a timer delay of 50. Busy 0 after a started delay stops the timer and leaves DELAY_VAL "0". A session switch sets DISCOVERY_MAX to "0" before it reads the new bean. A bean holding a size of 40, a done count of 12 and busy 0 leaves DISCOVERY_MAX "40" and DISCOVERY_VAL "12" straight after stateChanged. A null "DiscoveryEngineSchdDone" event leaves DISCOVERY_VAL unchanged, and a connection loss followed by a reconnect restores the bean's values.

@@ -38,6 +38,11 @@
  *   server.</li>
  *   <li><b>ClientCount</b> - the total number of users logged into the
  *   server.</li>
+ *   <li><b>Discovery Off</b>, <b>DiscoveryEngineSchdSize</b>,
+ *   <b>DiscoveryEngineSchdDone</b> and <b>DiscoveryEngineBusy</b> - the
+ *   discovery engine state, shown as a discovery progress bar and a delay bar
+ *   that sweeps once per polling delay. They are read when a session starts
+ *   or reconnects and followed as they change.</li>
  * </ul>
  */
 public class StatusMonitor implements IStatusMonitor
@@ -54,7 +59,35 @@
 	 */
 	private Timer _delayTimer = new Timer( 0, new DelayTimerListener() );
     private final int DELAY_INC = 10; // number of delay timer ticks per polling delay
+    /**
+     * Shortest interval between delay timer ticks, in milliseconds. Polling delays shorter than
+     * DELAY_INC * MIN_DELAY_TICK still tick no faster than this, so the event-dispatch thread is
+     * never flooded by a zero delay.
+     */
+    private static final int MIN_DELAY_TICK = 50;
     private boolean _delayStarted = false;
+    /**
+     * Position of the delay bar, 0 to DELAY_INC. Kept here rather than read back from the
+     * broadcaster so each tick does not depend on parsing the displayed text.
+     */
+    private int _delayTicks = 0;
+    /**
+     * Last schedule size reported by the discovery engine, shown as the full discovery bar while
+     * the engine waits.
+     */
+    private int _discoveryMax = 0;
+
+    /**
+     * Server properties that drive the discovery progress, in the order in which they are read
+     * when a session starts or reconnects: on/off first, then the schedule size, which clears the
+     * done count, then the done count, then the busy state, which can fill the bar.
+     */
+    private static final String[] DISCOVERY_PROPERTIES = {
+        "Discovery Off",
+        "DiscoveryEngineSchdSize",
+        "DiscoveryEngineSchdDone",
+        "DiscoveryEngineBusy"
+    };
     private Timer _evalLicenseTimer = null;
     /**
      * 12 * 60 * 60 * 1000 = 43,200,000 ms, which is twelve hours and fits in an int.
@@ -119,16 +152,13 @@
 	}
 
     /**
-     * Fires on every timer tick and increments DELAY_VAL by 1.  This will continue
-     * until the timer is stopped.  This allow users to see that something is happening.
+     * Fires on every timer tick and moves the delay bar one step. The bar counts from 1 up to
+     * DELAY_INC, which the timer reaches once per polling delay, and then starts over at 1. This
+     * continues until the timer is stopped and lets users see that something is happening.
      */
     private class DelayTimerListener implements ActionListener {
         public final void actionPerformed(ActionEvent e) {
-            String value = _broadcaster.getProperty(DELAY_VAL_ATTRIBUTE);
-            // A missing or unparsable value counts as 0, so the first tick sets 1. The value keeps
-            // rising until the timer stops.
-            int delay = _parseToInt(value);
-            setAttribute(DELAY_VAL_ATTRIBUTE, ++delay);
+            _setDelayTicks((_delayTicks % DELAY_INC) + 1);
         }
     }
 
@@ -169,6 +199,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a discovery engine value as an int. Numbers are used as they are and other values are
+     * parsed from their text as in _parseToInt. Returns null for a null value so the caller can
+     * leave the attribute untouched.
+     */
+    private Integer _toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+
+        return Integer.valueOf(_parseToInt(value.toString()));
     }
 
 	/**
@@ -260,16 +307,14 @@
         setAttribute(ADMIN_USERS_ATTRIBUTE, bean.get("AdminClientCount"));
         setAttribute(TOTAL_USERS_ATTRIBUTE, bean.get("ClientCount"));
 
-        // set the discovery state
-        value = bean.get("Discovery Off");
-        if (value != null) {
-            // The bean reports "Off" and "Paused", while the attributes are "on" flags.
-            // Boolean.TRUE maps to "0" and any other non-null value to "1". A null value leaves
-            // the attribute untouched.
-            String str = value.equals(Boolean.TRUE)  ? FALSE : TRUE;
-            setAttribute(DISCOVERY_ON_ATTRIBUTE, str);
-        }
-
+        // set the discovery state. The previous server's progress is cleared first so that no
+        // bar from it stays on screen while the new server's values are read.
+        _resetDiscoveryProgress(true);
+        _refreshDiscoveryState(bean);
+
+        // The bean reports "Off" and "Paused", while the attributes are "on" flags.
+        // Boolean.TRUE maps to "0" and any other non-null value to "1". A null value leaves
+        // the attribute untouched.
         value = bean.get("Event Notification Off");
         if (value != null) {
             String str = value.equals(Boolean.TRUE) ? FALSE : TRUE;
@@ -386,28 +431,92 @@
         } else if (name.equals("PerformancePersistencePaused")) {
             str = value.equals(Boolean.TRUE) ? FALSE : TRUE;
             setAttribute(PERFORMANCE_PERSISTENCE_ON_ATTRIBUTE, str);
-        } else if (name.equals("Discovery Off")) {
-            str = value.equals(Boolean.TRUE) ? FALSE : TRUE;
+        } else if (_isDiscoveryProperty(name)) {
+            // Discovery changes go through the same code as the values read when a session
+            // starts or reconnects.
+            _applyDiscoveryProperty(name, value);
+        } else {
+            if (Debug.isEnabled()) {
+                Debug.println(Debug.INFORMATIONAL, _MAIN_TAG, "StatusMonitor encountered a server property change that "
+                	+ "is not handled: " + e.getPropertyName() );
+            }
+        }
+    }
+
+    /**
+     * Stops the discovery delay timer, which stops the movement of the
+     * discovery delay bar.
+     */
+    private void stopTimer() {
+        if (_delayTimer != null && _delayTimer.isRunning()) {
+            _delayTimer.stop();
+        }
+    }
+
+    /**
+     * Starts a timer that will perturb the delay bar across its width.  This will make the
+     * bar be dynamic and represents that something is going on while the discovery engine is idle.
+     *
+     * @param pollingDelay the polling delay; the timer fires DELAY_INC times within it
+     */
+    private void startDelayTimer(int pollingDelay) {
+        // fire DELAY_INC times per polling delay, but never faster than MIN_DELAY_TICK
+        int delay = Math.max(pollingDelay / DELAY_INC, MIN_DELAY_TICK);
+
+        // The Swing timer reads this as milliseconds between ticks. A polling delay of 5000 gives
+        // a tick every 500 ms, so the bar is full after ten ticks, when the delay has passed.
+        // Any polling delay below DELAY_INC * MIN_DELAY_TICK ticks every MIN_DELAY_TICK ms.
+        // The first tick waits one interval, so each new delay starts with an empty bar.
+        stopTimer();
+        _setDelayTicks(0);
+        setAttribute(DELAY_MAX_ATTRIBUTE, DELAY_INC);
+        _delayTimer.setDelay(delay);
+        _delayTimer.setInitialDelay(delay);
+        _delayTimer.start();
+    }
+
+    /**
+     * Returns true if the named server property drives the discovery progress.
+     */
+    private boolean _isDiscoveryProperty(String name) {
+        for (String property : DISCOVERY_PROPERTIES) {
+            if (property.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one discovery property of the current server to the broadcaster. It serves both
+     * property changes and the values read when a session starts or reconnects, so both give the
+     * same bars. A null value is ignored and leaves the attributes as they are.
+     */
+    private void _applyDiscoveryProperty(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (name.equals("Discovery Off")) {
+            // Boolean.TRUE maps to "0" and any other value to "1".
+            String str = value.equals(Boolean.TRUE) ? FALSE : TRUE;
             setAttribute(DISCOVERY_ON_ATTRIBUTE, str);
 
             // Clear the progress bars when discovery is turned off.
             if (str.equals(FALSE)) {
-                stopTimer();
-                setAttribute(DISCOVERY_VAL_ATTRIBUTE, 0);
-                setAttribute(DELAY_VAL_ATTRIBUTE, 0);
+                _resetDiscoveryProgress(false);
             }
         } else if (name.equals("DiscoveryEngineSchdSize")) {
-            Integer intValue = (Integer) value;
+            _discoveryMax = _toInteger(value).intValue();
 
             // A new schedule size restarts the done count at 0 before the maximum changes, so the
             // bar starts empty.
             setAttribute(DISCOVERY_VAL_ATTRIBUTE, 0);
-            setAttribute(DISCOVERY_MAX_ATTRIBUTE, intValue.intValue());
+            setAttribute(DISCOVERY_MAX_ATTRIBUTE, _discoveryMax);
         } else if (name.equals("DiscoveryEngineSchdDone")) {
-            Integer intValue = (Integer) value;
-            setAttribute(DISCOVERY_VAL_ATTRIBUTE, value);
+            setAttribute(DISCOVERY_VAL_ATTRIBUTE, _toInteger(value).intValue());
         } else if (name.equals("DiscoveryEngineBusy")) {
-            int intValue = ((Integer) value).intValue();
+            int intValue = _toInteger(value).intValue();
 
             // A busy value of 0 resets the delay bar only if a delay was started. Otherwise
             // nothing changes.
@@ -416,51 +525,53 @@
                 if (_delayStarted) {
                     stopTimer();
                     _delayStarted = false;
-                    setAttribute(DELAY_VAL_ATTRIBUTE, 0);
+                    _setDelayTicks(0);
                 }
             } else {
                 _delayStarted = true;
-                // While the engine waits, the discovery bar is shown full at its maximum. The
-                // delay bar animates over the busy value, used as the polling delay. An unset or
-                // unparsable maximum gives 0.
-                String str2 = _broadcaster.getProperty(DISCOVERY_MAX_ATTRIBUTE);
-                int delay = _parseToInt(str2);
-                setAttribute(DISCOVERY_VAL_ATTRIBUTE, delay);
+                // While the engine waits, the discovery bar is shown full at its maximum, which
+                // is 0 when no schedule size has been seen. The delay bar sweeps over the busy
+                // value, used as the polling delay, and starts empty each time.
+                setAttribute(DISCOVERY_VAL_ATTRIBUTE, _discoveryMax);
                 startDelayTimer(intValue);
             }
-        } else {
-            if (Debug.isEnabled()) {
-                Debug.println(Debug.INFORMATIONAL, _MAIN_TAG, "StatusMonitor encountered a server property change that "
-                	+ "is not handled: " + e.getPropertyName() );
-            }
-        }
-    }
-
-    /**
-     * Stops the discovery delay timer, which stops the movement of the
-     * discovery delay bar.
-     */
-    private void stopTimer() {
-        if (_delayTimer != null && _delayTimer.isRunning()) {
-            _delayTimer.stop();
-        }
-    }
-
-    /**
-     * Starts a timer that will perturb the delay bar across its width.  This will make the
-     * bar be dynamic and represents that something is going on while the discovery engine is idle.
+        }
+    }
+
+    /**
+     * Reads the discovery properties of a server from its property bean and applies them as if
+     * each had just changed, in the order of DISCOVERY_PROPERTIES.
+     */
+    private void _refreshDiscoveryState(ServerPropertyBean bean) {
+        for (String property : DISCOVERY_PROPERTIES) {
+            _applyDiscoveryProperty(property, bean.get(property));
+        }
+    }
+
+    /**
+     * Stops the delay timer and empties both progress bars. The delay timer is stopped before
+     * DELAY_VAL is cleared so a pending tick cannot count up again from 0.
      *
-     * @param pollingDelay the polling delay; the timer fires DELAY_INC times within it
-     */
-    private void startDelayTimer(int pollingDelay) {
-        // fire DELAY_INC times per polling delay
-        int delay = pollingDelay / DELAY_INC;
-
-        // The Swing timer reads this as milliseconds between ticks. A polling delay of 5000 gives
-        // a tick every 500 ms, so ten ticks per delay. Any value below 10 divides to 0.
-        _delayTimer.setDelay(delay);
-        _delayTimer.setInitialDelay(0);
-        _delayTimer.start();
+     * @param clearMaximum also forget the schedule size, as when another server's session starts
+     */
+    private void _resetDiscoveryProgress(boolean clearMaximum) {
+        stopTimer();
+        _delayStarted = false;
+        setAttribute(DISCOVERY_VAL_ATTRIBUTE, 0);
+        _setDelayTicks(0);
+
+        if (clearMaximum) {
+            _discoveryMax = 0;
+            setAttribute(DISCOVERY_MAX_ATTRIBUTE, 0);
+        }
+    }
+
+    /**
+     * Moves the delay bar to the given position and remembers it for the next tick.
+     */
+    private void _setDelayTicks(int ticks) {
+        _delayTicks = ticks;
+        setAttribute(DELAY_VAL_ATTRIBUTE, ticks);
     }
 
 	/**
@@ -494,16 +605,14 @@
 						"server connection lost");
 				}
 				
-				// On loss the counts and on flags drop to 0. The delay timer is stopped before
-				// DELAY_VAL is cleared so a pending tick cannot count up again from 0.
+				// On loss the counts and on flags drop to 0 and both progress bars are emptied.
+				// The schedule size is kept, since the same server is expected back.
 				setAttribute(ADMIN_USERS_ATTRIBUTE, 0);
 				setAttribute(TOTAL_USERS_ATTRIBUTE, 0);
 				setAttribute(SERVER_ON_ATTRIBUTE, FALSE);
 				setAttribute(SERVER_LOCAL_ATTRIBUTE, FALSE);
 				setAttribute(DISCOVERY_ON_ATTRIBUTE, FALSE);
-				stopTimer();
-				setAttribute(DISCOVERY_VAL_ATTRIBUTE, 0);
-				setAttribute(DELAY_VAL_ATTRIBUTE, 0);
+				_resetDiscoveryProgress(false);
 				setAttribute(POLICY_ENGINE_ON_ATTRIBUTE, FALSE);
 
 				// Make sure the session is active
@@ -534,10 +643,12 @@
 				ServerPropertyBean bean =
 					_session.getServerPropertyProxy();
 
-				// On reconnect only server on and the user counts are refreshed. Discovery and
-				// policy engine stay at "0" until a matching property change arrives.
+				// On reconnect server on, the user counts and the discovery progress are
+				// refreshed. The policy engine stays at "0" until a matching property change
+				// arrives.
 				setAttribute(ADMIN_USERS_ATTRIBUTE, bean.get("AdminClientCount"));
 				setAttribute(TOTAL_USERS_ATTRIBUTE, bean.get("ClientCount"));
+				_refreshDiscoveryState(bean);
 			}
 		}
 	}
